The suit grid's cells are always sized for exactly two columns: half the screen width, plus 125 px of height. A screen that wants three columns, or a single wide column, gets cells that don't fit the grid. I'd like the adapter to accept a column count when it is created and to allow it to change later. The current two-column behaviour should stay the default.

Today the constructor reads the display metrics once and sets `width = screen_width / 2` and `height = width + 125`. The divisor 2 is hard-coded, and nothing can recompute the size afterwards. In getView, a freshly inflated cell gets `new AbsListView.LayoutParams(width, height)`. A recycled cell keeps whatever params it was first given. So the adapter assumes a two-column grid forever. If the hosting grid is configured for a different number of columns, the cells are too wide or too narrow.

My plan is to keep the existing three-argument constructor, which the grid activity calls today, and have it delegate with a column count of 2. A new four-argument constructor takes the count. The sizing math moves into a small private helper that divides the screen width by the column count. A public `setColumns` calls that helper and then `notifyDataSetChanged` so the grid rebinds. I keep the notify out of the constructor path, since nothing is observing the adapter yet. The adapter only sizes its cells; the grid view's own column count still has to be set by the activity. I say that in the method comment rather than reaching into the parent view from here.

Changing the count at runtime exposes a second gap. Cells that were already inflated still hold the old layout params, and the else branch only pulls the holder from the tag. So in that branch I compare the recycled view's params with the current width and height, and replace them only when they differ. That avoids allocating new params on every bind when nothing has changed. The existing comment about findViewById running once per cell stays true. The file header, however, says the cell size is worked out once in the constructor, which will no longer hold, so I reword it.

For edge cases, a column count of zero would divide by zero and a negative count would give negative sizes. I clamp the count to at least 1 with `Math.max`. Integer division still truncates as before, and the extra 125 px of height is unchanged.

With a 1080 px wide screen, the current constructor gives 540 x 665 cells. The three-argument constructor after the change gives the same 540 x 665, so the existing caller sees no difference. Passing 3 gives 1080 / 3 = 360, so 360 x 485. Passing 0 is treated as 1, giving 1080 x 1205. A test should pin down the following:
- the default still yields half width plus 125;
- a count of 3 yields a third;
- counts below 1 don't throw;
- after `setColumns`, a recycled convertView handed back to getView comes out with the new params.

@@ -2,7 +2,8 @@
  * Supplies the suit grid with one fixed-size cell per model entry, showing each entry's image
  * through the image loader passed in and sending taps to the hosting grid activity by position.
  * The adapter keeps its own copy of the list, which only notifyData replaces. Cell size is worked
- * out once, in the constructor, from the screen width. Each getView call also decodes the item's
+ * out from the screen width and column count, in the constructor and again whenever the column
+ * count is changed. Each getView call also decodes the item's
  * image through the content resolver into a static bitmap on the utils class, so that field is
  * shared with the other screens.
  */
@@ -35,6 +36,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     int width, height;
+    int columns;
     /**
      * A private copy: changes to the caller's list are not seen until notifyData is called.
      */
@@ -42,16 +44,35 @@
     ImageLoader imgLoader;
 
     public Lucy_Morris_SuitAdapter(Context c, ArrayList<Lucy_Morris_SuitModel> suitList, ImageLoader imgLoader) {
+        this(c, suitList, imgLoader, 2);
+    }
+
+    public Lucy_Morris_SuitAdapter(Context c, ArrayList<Lucy_Morris_SuitModel> suitList, ImageLoader imgLoader, int columns) {
         mInflater = LayoutInflater.from(c);
         this.SuitList.addAll(suitList);
         this.mContext = c;
+        computeCellSize(columns);
+        this.imgLoader = imgLoader;
+    }
+
+    /**
+     * Resizes cells for the given number of grid columns and asks the grid to rebind. The grid's
+     * own column count must be set to match by the caller.
+     */
+    public void setColumns(int columns) {
+        computeCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize(int columns) {
+        // Counts below 1 are treated as 1 so the division is always valid.
+        this.columns = Math.max(1, columns);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
-        // Half the screen width, with the height 125 px larger; for example a 1080 px wide screen
-        // gives 540 x 665 cells.
-        width = screen_width / 2;
+        // The screen width split per column, with the height 125 px larger; for example a 1080 px
+        // wide screen with two columns gives 540 x 665 cells.
+        width = screen_width / this.columns;
         height = width + 125;
-        this.imgLoader = imgLoader;
     }
 
     @Override
@@ -85,6 +106,11 @@
             // A recycled cell reuses the holder stored in its tag, so findViewById runs only once
             // per cell.
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the size from an earlier column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
